When a new photo or video is reported by MediaStore and also sits in the status or Telegram folder, it enters the recent list twice. The notification then announces more new files than there are, and the photo items carry the same picture twice.

Each new file should be listed and counted once, for images and for videos alike, even if the sources spell its path differently. The first place at which a file appears in the current order should be kept. An entry without a path should not count as a file. Which files qualify as new must not change.

The two getters, imagePaths and videoPaths, build their result in the same way. By the time the folder results are joined, temppathList already holds the MediaStore rows. The getter then calls addAll(medialist) for the status files, scans the Telegram folder into medialist2, and calls addAll(medialist2). Neither addAll looks at what the list already contains. The comment in the image getter admits this: a file found both in MediaStore and in a folder is listed and counted twice.

This overlap is not an exotic case. Photos and videos that Telegram saves to shared storage are probably indexed by MediaStore as well, so one download can satisfy both sources in the same run. The list length is what the notification presumably announces, so the user reads a number that can be up to double the truth. The image getter goes on to build one MediaStoreData per path, so the duplicate also reaches the photo items.

Here is an example with concrete values. Suppose LASTOPENTIME is 1700000000000, temppathList holds /storage/emulated/0/T/a.jpg and /storage/emulated/0/T/b.jpg from MediaStore, and medialist is empty. The Telegram folder contains the same two files, both last modified at 1700000060000. Today both files pass the time check, medialist2 gets two paths, and the list ends with four entries for two pictures. With the new merge the list ends with two entries, a.jpg and then b.jpg.

The remedy belongs at the point where the sources meet. I want one function, mergeDistinctPaths, that takes the sources in order and returns a list naming each file once. Both getters call it with the MediaStore rows, then medialist, then the Telegram files. Removing duplicates later, when the result object is filled, would be too late for images, because mediaItems is built inside the getter from the same list.

Comparing the raw strings is not enough. The MediaStore path comes from the DATA column, while the folder paths come from file.path and therefore start with whatever StorageUtils holds. If that constant goes through a symbolic link, the strings differ although the file is the same. I therefore compare by File.canonicalPath, which resolves links and relative segments. The key serves only for comparison, and the returned list keeps the path as its source spelled it.

A second example shows why this matters. Say MediaStore gives /storage/emulated/0/T/a.mp4 and the Telegram folder is listed as /sdcard/T/a.mp4, on a device where /sdcard links to /storage/emulated/0. Today the video list holds both strings and its size is 2. Plain string comparison would also leave 2. With the canonical key both entries map to the same string, so the size is 1, and the surviving entry is /storage/emulated/0/T/a.mp4, because the MediaStore rows come first.

Reading canonicalPath can throw an IOException. One odd path must not cost the user the whole list, and the merge runs outside the try blocks that guard the folder scans. The small function fileKey therefore catches that exception and falls back to absolutePath. In that case the comparison is weaker for this one path, but two identical spellings are still recognised as the same file. This needs an import of java.io.IOException.

Order matters as well. Today the list runs MediaStore, status, Telegram, and whatever consumes it may well show the first entries. distinctBy keeps the first element for each key and preserves the sequence, so a list without duplicates or missing paths comes out exactly as it does now. Where there is a duplicate, the later entry disappears and the earlier one stays in its place.

A MediaStore row can probably carry a null path. The list is declared with non-null strings, but the cursor returns a platform type, so I do not want to rely on that declaration. Building a File from null would throw inside the merge, where nothing catches it. The sources are therefore accepted as List<String?> and passed through filterNotNull. A row without a path names no file, so leaving it out of the count is also the right result.

The Telegram scan sits between the two addAll calls and is nearly the same in both getters. Since I rebuild that stretch anyway, I move the scan into recentFilesIn, which takes lastOpenedTime and a lambda that lists the folder. With the lambda, each getter keeps its own filter, ExtensionFilter or NonHiddenVideoFilter, and the helper need not know which filter interface those classes implement. The call to listFiles also stays inside the try, so a failure is still printed and sent to CrashReporter, and the paths gathered before it are still returned.

The separate exists() check on the folder can go, because listFiles returns null for a path that is not a readable directory, and the null check already covers that. The conditions on each file stay as they are: it must exist, lastOpenedTime must be positive, and lastModified must be greater than lastOpenedTime. A file modified exactly at lastOpenedTime is still not new. Telegram videos still have no length check, and I keep the comment that says so.

I leave the status scan itself alone. As the header says, the newer status folder is used only when the first one yields nothing. That decision has to rest on what the first folder really contains, not on what is left after duplicates are removed. If status files were filtered against MediaStore too early, a folder whose files are all indexed would look empty and trigger the fallback. Merging only after medialist is complete avoids this trap.

The cost is one canonical path lookup per entry. The header says the result is filled in the background, so this work stays off the main thread. Merging once with all three sources also means that each path is resolved once, whereas de-duplicating after each append would resolve the earlier paths again. Both callers simply construct RecentDataTask with a context and a notification model, which is null in one of them, and execute it. The constructor does not change, so neither has to be touched.

A test should pin down the merge for both kinds of media. A file in MediaStore and in the Telegram folder must give one entry at the MediaStore position, and two different files with the same name in different folders must both survive. A linked spelling of one path must collapse to the first spelling, and an entry without a path must be dropped. For images, mediaItems should then hold one item per distinct file. Three comments need attention too: the header and the videoPaths description should mention the new rule, and the remark that duplicates are counted twice has to go.

@@ -4,7 +4,8 @@
  * and falls back to imagePaths only when no video turns up, recording the choice as type 0 for
  * video and 1 for images. Both getters merge MediaStore rows newer than that time, files from a
  * status folder (or from the newer status folder when the first yields nothing), and files from a
- * Telegram folder. The single result object is filled in the background and handed to the
+ * Telegram folder. A file that several of these sources report is kept once, at its first
+ * position. The single result object is filled in the background and handed to the
  * notification helpers in onPostExecute. When LASTOPENTIME is zero or less, every source is
  * skipped and the list stays empty.
  */
@@ -29,6 +30,7 @@
 import com.ixrovel.themelibrary.PrefUtils
 import com.ixrovel.themelibrary.dbstorage.StorageUtils
 import java.io.File
+import java.io.IOException
 
 class RecentDataTask(private var mContext: Context?, private var notificationModel: NotificationModel?) :
     AsyncTask<Void, Void, RecentNotificationData>() {
@@ -53,6 +55,51 @@
      * found.
      */
     private var mediaItems: ArrayList<MediaStoreData>? = null
+    /**
+     * Returns the paths of the listed files that were modified after lastOpenedTime. A folder that
+     * is missing or unreadable lists as null and gives an empty result.
+     */
+    private fun recentFilesIn(lastOpenedTime: Long, listFolder: () -> Array<File?>?): ArrayList<String> {
+        val recentFiles: ArrayList<String> = ArrayList()
+        try {
+            val filesInDirectory = listFolder()
+            if (filesInDirectory != null) {
+                for (file in filesInDirectory) {
+                    if (file != null && file.exists() && lastOpenedTime > 0 && file.lastModified() > lastOpenedTime) {
+                        recentFiles.add(file.path)
+                    }
+                }
+            }
+        } catch (exception: java.lang.Exception) {
+            exception.printStackTrace()
+            CrashReporter.logException(exception)
+        }
+        return recentFiles
+    }
+
+    /**
+     * Joins the sources in the given order into one list that names each file once. The first
+     * spelling of a path wins, and entries without a path are dropped.
+     */
+    private fun mergeDistinctPaths(vararg sources: List<String?>): ArrayList<String> {
+        return sources.flatMap { it }
+            .filterNotNull()
+            .distinctBy { fileKey(it) }
+            .toCollection(ArrayList())
+    }
+
+    /**
+     * Identifies the file behind a path, so that two spellings of one location compare equal.
+     */
+    private fun fileKey(path: String): String {
+        return try {
+            File(path).canonicalPath
+        } catch (exception: IOException) {
+            // The path cannot be resolved, so only identical spellings will match.
+            File(path).absolutePath
+        }
+    }
+
     /**
      * Recomputed on every read: it rereads the preference, queries MediaStore and lists the
      * folders again, and it rebuilds mediaItems.
@@ -138,31 +185,13 @@
                 }
             }
 
-            temppathList!!.addAll(medialist)
-
             // getting new images from telegram
-            val medialist2: ArrayList<String> = ArrayList()
-            // The Telegram folder is always checked and its files are appended last. No path is
-            // de-duplicated, so a file found both in MediaStore and in a folder is listed and
-            // counted twice.
-            try {
-                val status = File(StorageUtils.TELEGRAM_IMAGE_PATH)
-                if (status.exists()) {
-                    val filesInDirectory: Array<File?>? = status.listFiles(ExtensionFilter())
-                    if (filesInDirectory != null) {
-                        for (file in filesInDirectory) {
-                            if (file != null && file.exists() && lastOpenedTime > 0 && file.lastModified() > lastOpenedTime) {
-                                val absolutePath = file.path
-                                medialist2.add(absolutePath)
-                            }
-                        }
-                    }
-                }
-            } catch (exception: java.lang.Exception) {
-                exception.printStackTrace()
-                CrashReporter.logException(exception)
-            }
-            temppathList.addAll(medialist2)
+            val telegramImages = recentFilesIn(lastOpenedTime) {
+                File(StorageUtils.TELEGRAM_IMAGE_PATH).listFiles(ExtensionFilter())
+            }
+            // The Telegram folder is always checked and its files come last. A file found both in
+            // MediaStore and in a folder is listed once, with the path from its MediaStore row.
+            temppathList = mergeDistinctPaths(temppathList!!, medialist, telegramImages)
             try {
                 // One MediaStoreData is built per path, with size and times taken from the file
                 // system, so a path with no file on disk gets length and lastModified 0. An
@@ -200,7 +229,7 @@
         }
 
     /**
-     * Same sources, order and time rules as imagePaths, with folders listed through NonHiddenVideoFilter. It never
+     * Same sources, order, time and duplicate rules as imagePaths, with folders listed through NonHiddenVideoFilter. It never
      * touches mediaItems.
      */
     private val videoPaths: ArrayList<String>?
@@ -276,30 +305,13 @@
             }
 
 
-            temppathList!!.addAll(medialist)
-
             // to get recent video from telegram
-            val medialist2: ArrayList<String> = ArrayList()
-            try {
-                val file = File(StorageUtils.TELEGRAM_VIDEO_PATH)
-                if (file.exists()) {
-                    val filesInDirectory: Array<File?>? = file.listFiles(NonHiddenVideoFilter())
-                    if (filesInDirectory != null) {
-                        for (ft in filesInDirectory) {
-                            if (ft != null && ft.exists()&&lastOpenedTime > 0&&ft.lastModified() > lastOpenedTime) {
-                                val absolutePath = ft.path
-                                medialist2.add(absolutePath)
-                            }
-                        }
-                    }
-                }
-            } catch (exception: java.lang.Exception) {
-                exception.printStackTrace()
-                CrashReporter.logException(exception)
-            }
-            // Telegram videos are appended last, with no length check, unlike the newer status
+            val telegramVideos = recentFilesIn(lastOpenedTime) {
+                File(StorageUtils.TELEGRAM_VIDEO_PATH).listFiles(NonHiddenVideoFilter())
+            }
+            // Telegram videos are merged last, with no length check, unlike the newer status
             // folder.
-            temppathList.addAll(medialist2)
+            temppathList = mergeDistinctPaths(temppathList!!, medialist, telegramVideos)
             return temppathList
         }
 
